Records carry a version alongside their key, but there is no way to ask the record itself which of two entries for the same key is the current one. Anyone holding an older and a newer record has to dig into the public version field and repeat the comparison, with no agreed rule for ties or for records that belong to different keys. The record should be able to say whether it replaces another one, pick the newer of two, and give a stable ordering by key and then version. The existing parcel format, equality and hashing must stay as they are.

The record holds a key, value, label, type, enabled flag and an int version, and it only knows how to compare itself for equality, hash itself and write itself to a Parcel. Equality treats two records with the same key but different versions as simply unequal. Nothing states what the version means. The obvious reading is that it counts revisions of the entry named by key. Under that reading the most common question a holder asks is "which of these two is current?". Today every caller answers that on its own by reading the public version field.

I want that rule to live in the record. It needs three small pieces, all built on the same comparison. The first is an instance check that says whether this record supersedes another: same key, strictly higher version. The second is a static helper that returns the newer of two records for one key. The third is a comparator that orders records by key and then by version, so a list can be sorted and each key's history read in order. One rule, "higher version wins within a key", backs all three, so they cannot drift apart.

I considered making the class implement Comparable instead of exposing a comparator. That would tie a natural ordering to the class. The ordering looks only at key and version, while equals also compares value, type and enabled. Two records with the same key and version but different values would compare as zero and still be unequal. A natural ordering that disagrees with equals is a trap for sorted sets and maps. A separately named comparator, with a comment saying it is not consistent with equals, keeps that trap out of the way. Dropping value, type and enabled from equals is also wrong, because it would change behaviour that existing code relies on.

Keys are compared with equals and compareTo directly. The constructor passes key through NullCheckHelper.checkNotNull, which probably rejects a null key, so every constructed record has a non-null key. The version comparison uses Integer.compare rather than subtraction, which avoids overflow when versions sit near the int limits.

The edge cases need firm answers. A record never supersedes one with a different key, and it never supersedes one with the same version. supersedes returns false for a null argument, since nothing is replaced. The newer helper accepts a null on either side and returns the other record, so it can fold over a map lookup that may miss. On a version tie it returns the first argument, which gives the caller a predictable choice. If the two keys differ, the question is meaningless and silently picking one would hide a bug, so it throws IllegalArgumentException naming both keys. Label plays no part anywhere, which matches how equals already ignores it.

Take a record A with key "k", version 1, and B with key "k", version 2, other fields equal. Today A.equals(B) is false and nothing more can be said. With the new lines, B.supersedes(A) is true, A.supersedes(B) is false, newer(A, B) and newer(B, A) both return B, and sorting [B, A] with the comparator gives [A, B]. Take a second pair: C with key "a", version 5, and D with key "b", version 1. C.supersedes(D) is false because the keys differ, newer(C, D) throws, and the comparator puts C before D because "a" sorts before "b", whatever the versions.

Nothing else in the class changes. writeToParcel keeps the same ids and order, equals and hashCode are untouched, and the constructor signature stays. Existing construction through the creator and the sign-in wrapper that holds a record keep working as before. The file's header comment gains a sentence stating the version rule, so the documented contract names it. The only import needed is java.util.Comparator.

A test should pin down the strict inequality: equal versions never supersede. It should check that newer returns the first argument on a tie and the non-null argument when one side is null. It should check the exception for differing keys, and that the comparator sorts by key first and version second, including a case where a higher version under a smaller key still sorts first.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of key, value, label, type, enabled flag and version that can be written to a
  * Parcel. Equality and hashing use every field except label. writeToParcel writes each field under
- * a numbered id inside one header block.
+ * a numbered id inside one header block. Records sharing a key are ordered by version: a record
+ * with a higher version supersedes an older one for the same key.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @Deprecated
 public final class ParcelableRecord extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ListItemParcelCreator();
+    // Orders by key, then by ascending version. Not consistent with equals: records with the same
+    // key and version but different values compare as 0.
+    public static final Comparator<ParcelableRecord> KEY_THEN_VERSION_ORDER = new Comparator<ParcelableRecord>() {
+        @Override
+        public int compare(ParcelableRecord first, ParcelableRecord second) {
+            int byKey = first.key.compareTo(second.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return Integer.compare(first.version, second.version);
+        }
+    };
     public final String key;
     public final String label;
     public final String type;
@@ -29,6 +43,30 @@
         this.type = type;
         this.enabled = enabled;
         this.version = version;
+    }
+
+    // True only if other has the same key and a strictly lower version. Records for different keys
+    // never supersede one another.
+    public final boolean supersedes(ParcelableRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return this.key.equals(other.key) && this.version > other.version;
+    }
+
+    // Returns the record with the higher version, preferring first on a tie. A null argument yields
+    // the other one; records with different keys are rejected.
+    public static ParcelableRecord newer(ParcelableRecord first, ParcelableRecord second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.key.equals(second.key)) {
+            throw new IllegalArgumentException("Records have different keys: " + first.key + ", " + second.key);
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     @Override
